The getDeviceInfo command ignores its params and always answers with the whole object: status bar height, screen size, pixel ratio, brand, model, OS and app versions, both identifiers and the device type. A page that needs only one or two of these, such as the status bar height for layout, has no way to say so. It always receives the identifiers too. Pages should be able to pass a "fields" array naming the keys they want and get back only those. A page that passes no list, or an empty one, should keep getting every field exactly as today.

Today onCommand receives the page's params and passes them only to super.onCommand. It then builds one JSONObject inside a single try block. It converts the status bar height to density-independent units and stores it as a string. It stores the screen width, height and density from DeviceInfo, the brand, model and SDK version, the app version, and the device token twice, under uuid and idfa. It ends with the literal "android" as deviceType. Whatever the page asked for, that whole object goes out through NativeResponse.successWithData. If a put throws JSONException, error code -1 goes out instead and the method returns.

The gap is that the command has no vocabulary for asking less. A page that only lays itself out under the status bar still receives both device identifiers and every other key. The params object is the obvious channel for saying what is wanted, and it is currently unused for anything. Since getDeviceInfo is registered by name for pages, the request shape is something pages call directly. So the key the page passes, "fields", is part of the contract and has to be named in the task.

I considered wrapping each put in its own check of whether that key was requested. That skips work for keys nobody wants. But it turns eleven one-line puts into eleven guarded blocks and scatters the same condition through the method. The cheaper structure keeps the object building exactly as it is and narrows the finished object afterwards. One helper turns params into a set of requested names, or null when there is no usable list. A second helper copies across only the requested keys that the object actually has. Because the narrowing runs inside the existing try, a JSONException from the copy reaches the same -1 error path as every other put. The success delivery after the try stays untouched and sends whatever data now holds.

The compatibility rule is that an absent request means everything. Null params, params without "fields", a "fields" value that is not an array (optJSONArray gives null), and an empty array all yield null from the parser. The narrowing helper returns the original object unchanged in that case, so current pages see no difference at all. I treat an empty array as "no filter" rather than "nothing" on purpose, because an empty success object is never useful to a page. Names the object does not contain are simply skipped, since data.has guards each copy. Odd entries such as numbers become strings through optString, are not keys, and are skipped in the same way. Values keep their types on copy: statusBarHeight stays a string, while the numeric fields stay numeric.

For example, with params {"fields":["brand","model"]}, the present code delivers all eleven keys. The new code delivers an object with only brand and model, holding the same values DeviceInfo.getBrand and getDeviceName give today. With params {} or {"fields":[]}, both versions deliver the full eleven-key object. With {"fields":["statusBarHeight","nope"]}, the new code delivers only statusBarHeight, for instance "24.0" at 72 px and density 3.0. The unknown name leaves no trace.

Besides the method body, the change needs imports for JSONArray, HashSet and Set. The class header comment also has to describe the "fields" request, since it currently promises one object of all the fields unconditionally. The comment near uuid and idfa stays true, because both keys still come from the same token call whenever they survive the filter. The order of keys in the filtered object follows set iteration. JSON objects carry no meaningful order, so pages should not depend on it, and the unfiltered path still returns the original object untouched.

A test should pin down four things. Missing, non-array and empty "fields" all return the complete key set. A subset request returns exactly that subset with unchanged values and types. Unknown names are ignored without an error response. A request naming every key returns the same content as no request at all.

@@ -1,7 +1,8 @@
 /*
  * Answers getDeviceInfo with one JSON object of screen, device, app and identifier fields,
- * delivered as a success response. If any put throws JSONException, the page gets error code -1
- * with the exception message instead.
+ * delivered as a success response. A page may pass a "fields" array of key names to receive only
+ * those keys; unknown names are ignored, and a missing or empty array yields every field. If any
+ * put throws JSONException, the page gets error code -1 with the exception message instead.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.device;
 
@@ -17,8 +18,12 @@
 import com.ximalaya.ting.android.hybridview.plugin.JsCommand;
 import com.ximalaya.ting.android.hybridview.plugin.PageCommand;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceInfoProvider extends PageCommand {
 
@@ -46,6 +51,9 @@
 			data.put("uuid", DeviceInfoUtil.getDeviceToken(page.getActivityContext()));
 			data.put("idfa", DeviceInfoUtil.getDeviceToken(page.getActivityContext()));
 			data.put("deviceType", "android");
+			// Narrows the object to the keys named in params "fields"; without such a list the
+			// whole object is kept.
+			data = keepRequested(data, parseRequestedFields(params));
 		} catch (JSONException e) {
 			// The return after the error response keeps the success response from also being
 			// delivered.
@@ -63,4 +71,32 @@
 	public boolean isAvailable() {
 		return false;
 	}
+
+	private static Set<String> parseRequestedFields(JSONObject params) {
+		if (params == null) {
+			return null;
+		}
+		JSONArray fields = params.optJSONArray("fields");
+		if (fields == null || fields.length() == 0) {
+			return null;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (int i = 0; i < fields.length(); i++) {
+			requested.add(fields.optString(i));
+		}
+		return requested;
+	}
+
+	private static JSONObject keepRequested(JSONObject data, Set<String> requested) throws JSONException {
+		if (requested == null) {
+			return data;
+		}
+		JSONObject filtered = new JSONObject();
+		for (String key : requested) {
+			if (data.has(key)) {
+				filtered.put(key, data.get(key));
+			}
+		}
+		return filtered;
+	}
 }
